The home screen always opens on its first page, the home feed. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the second page instead. That page is also where playback is started from. When the home screen is already running and is brought back with a fresh launch, that launch cannot move it to a page either. Launches should be able to say which home page to show by index, both on a fresh start and when the screen is reused. A restored screen should keep the page the user left it on.

Today onCreate builds the ViewPager as a local variable, gives it a HomePagerAdapter over two PageItems, HomeFragment first and TaldeZaFragment second, and never touches its current item. So a fresh start always lands on page 0. Nothing reads the launching Intent at all. The only way to reach the second page is for the user to swipe. Because the pager is a local, nothing outside onCreate can move it later, even when a new launch arrives for an activity that already exists.

What I want is a plain int extra on the launching intent, holding the page index in the same order the pages are listed. I'll make the key a public constant on the activity, so callers can use it the same way StartActivity builds its intent with new Intent(c, HomeActivity.class). An index is the simplest thing that fits. The adapter is built from a list whose order is fixed right there in onCreate, and the PageItems already carry 0 and 1 beside their fragments. A name-based or fragment-class-based selector would need HomePagerAdapter to expose lookups it probably doesn't have. That would reach into a class outside this file for no real gain.

The pager has to become a field so the selection can happen after onCreate. I keep it private. Nothing else needs it, and the public surface the other code relies on, playbackManager, stays exactly as it is. TaldeZaFragment still casts its activity and calls playbackManager.playMediaId, and the test still polls activity.playbackManager. Neither is affected.

The selection itself goes into one small private helper, and both onCreate and a new onNewIntent override call it. The helper reads the extra with a default of -1. It only moves the pager when the value falls in the range from 0 up to, but not including, the adapter's getCount(). So a missing extra, a negative number or an index past the last page leaves the pager where it already is. I'd rather ignore a bad index than clamp it. Clamping 5 to the last page would quietly show something the caller didn't ask for. I call setCurrentItem with smoothScroll false, because on a launch the user should just see the page, not watch a scroll animation from page 0.

Take a launch whose intent carries the extra 1. Under the present lines the pager shows HomeFragment at index 0, and the extra is ignored. Under the new lines the helper finds 1 within 0 up to 2 and calls setCurrentItem(1, false), so TaldeZaFragment is on screen. With the extra set to 5, or with no extra at all (read as -1), the range check fails. Nothing changes, and the pager shows page 0 on a fresh start, just as it does today.

Recreation needs care. After a rotation, getIntent() still returns the original launching intent with its extra. ViewPager, having an id, restores its own position from saved state. If onCreate applied the extra every time, a user who swiped back to the first page would be thrown to the second page again on every rotation. So onCreate only applies the extra when savedInstanceState is null, which means a genuinely fresh start. A restored activity keeps whatever page the pager saved.

The already-running case goes through onNewIntent. StartActivity sets flags on its intent, probably ones that can bring an existing instance forward rather than build a new one. That still has to be checked, but handling onNewIntent is correct either way. The override calls super, then setIntent so a later getIntent() reflects the newest launch, then the same helper. The helper also returns early when pager is null. onCreate leaves early for sign-in before the layout exists, so in that case there is no pager to move. Such an instance is finishing and should not receive new intents, but the check costs nothing and keeps the helper safe if it is ever called there. It also returns early when the adapter or the intent is null.

Some comments need mending so they stay true. The file's header describes what the screen does and the early return for sign-in. It should also say that a launch can pick the starting page and that a restored screen keeps its own. The class Javadoc gets the same one-line mention. The comment beside the early return talks about the rest of onCreate reading sessionManager.session. It should also note that the pager field stays null on that path, which is what the helper relies on. The comment on page order now matters to callers too, since the extra's index follows it, so it should say so.

Nothing else changes. The options menu still opens SearchActivity and logs the same analytics event. The media controller callbacks are untouched. The adapter receives the same two PageItems in the same order. No new import is needed, because Intent and ViewPager are already imported.

A test should launch the activity with the extra set to 1 and check that the pager's current item is 1. It should launch with 5 and with no extra and check for 0. Then it should start on page 1 from the extra, swipe to page 0, recreate the activity and confirm it stays on 0 rather than jumping back. Finally, with the activity already running, it should deliver a new intent carrying 1 and check that the pager moves there.

@@ -3,7 +3,8 @@
  * the toolbar. onCreate leaves early for sign-in when there is no session, so then no layout or
  * pager is set up. playbackManager is made when the media controller connects and released when it
  * disconnects. restoreControllerState uses it without a null check, so it relies on
- * onMediaControllerConnected having run first.
+ * onMediaControllerConnected having run first. A launch, fresh or delivered to a running instance,
+ * can pick the starting page with EXTRA_START_PAGE; a restored instance keeps its saved page.
  */
 package bd.com.gaan.shur.ui;
 
@@ -26,17 +27,26 @@
 
 /**
  * The home screen: its pages (the home feed) over the player bar, search in its action bar. It
- * needs a signed-in session, else it goes back to sign-in.
+ * needs a signed-in session, else it goes back to sign-in. Launches may choose the page it opens on.
  */
 public class HomeActivity extends BaseMediaActivity {
+    /**
+     * Intent extra with the index of the page to open on, in pager order: 0 for HomeFragment, 1 for
+     * TaldeZaFragment. A missing or out-of-range value leaves the pager on the page it already shows.
+     */
+    public static final String EXTRA_START_PAGE = "home_start_page";
+
     /** The player bar and playback commands, there while the playback service is connected. */
     public MediaControllerHelper playbackManager;
+
+    /** The home pages; stays null when onCreate leaves early for sign-in. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning right after finish() keeps the rest of onCreate, which reads
-        // sessionManager.session, from running without a session.
+        // sessionManager.session, from running without a session. pager then stays null.
         if (!sessionManager.isLoggedIn()) {
             StartActivity.launchLogin(this);
             finish();
@@ -45,11 +55,17 @@
         setContentView(R.layout.activity_home);
         ((TextView) findViewById(R.id.home_account)).setText(
                 getString(R.string.home_signed_in, sessionManager.session.request.getAccountName()));
-        ViewPager pager = findViewById(R.id.home_pager);
-        // The pages come in list order: HomeFragment first, then TaldeZaFragment.
+        pager = findViewById(R.id.home_pager);
+        // The pages come in list order: HomeFragment first, then TaldeZaFragment. EXTRA_START_PAGE
+        // indexes follow this order.
         pager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(),
                 Arrays.asList(new HomePagerAdapter.PageItem(new HomeFragment(), 0),
                         new HomePagerAdapter.PageItem(new TaldeZaFragment(), 1))));
+        // Only a fresh start applies the extra; a restored pager keeps the page it saved, even
+        // though getIntent() still carries the original extra.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
     }
 
     @Override
@@ -87,4 +103,22 @@
             playbackManager.disconnect();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    /** Moves the pager to the page named by EXTRA_START_PAGE, if the intent holds a valid index. */
+    private void selectStartPage(Intent intent) {
+        if (pager == null || pager.getAdapter() == null || intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
 }
